A configuration field can be hidden and selected at the same time. When the hidden-field rules hide a field that the user had selected, the field stays selected. A field that is already hidden can also be marked selected. The selection then lives on a row the user cannot see, and anything that acts on the selected field may act on something invisible.

Hiding a field should drop its selection, and a hidden field should never become selected. Showing the field again should leave it unselected. Equality, hashing and every other value should stay as they are.

The class is immutable except for two flags, `hidden` and `isSelected`, and they are written independently. `setHidden` assigns `this.hidden` and does nothing else. `setSelected` assigns `isSelected = selected` without looking at `hidden`. So the object can reach the state hidden true plus selected true, and nothing in the class stops it. The comments describe these two as the only mutable fields, but nothing says how they relate.

I can see two ways into that state. In the model, `setHidden(hiddenFieldIds.contains(...))` is called for each field and the result is compared with the old hidden flag. When a visible, selected field falls into the hidden set, it becomes hidden but keeps `isSelected` true. The other way is for selection code to call `setSelected(true)` on a field that is already hidden; the setter accepts it.

The adapter draws the selection highlight from `field.isSelected()`. A hidden row is not drawn, so the selection becomes invisible but stays live. Code that looks for the selected field would probably still find it and offer its context actions. That is the actual defect: a visible thing controlled by state the user cannot see.

I want the class to enforce a simple rule: a hidden field is never selected. I will enforce it in the two setters, where the state changes. Enforcing it in the getter instead, with `isSelected()` returning `isSelected && !hidden`, would be a weaker fix. The stored flag would still remain true under a hidden field, and it would silently come back when the field is shown again. A user who never chose that field again would find it selected. Clearing the flag when it happens avoids that resurrection, and the getter can then stay a plain read.

`setHidden(true)` will clear `isSelected`. `setHidden(false)` will leave selection alone, and since it was cleared on the way in, a re-shown field is unselected. `setSelected` will store `selected && !hidden`, so selecting a hidden field does nothing and deselecting always works. The method signatures stay `void` with the same parameters, so every existing caller compiles unchanged. The visibility side is untouched: `isHidden()` returns exactly what was last passed to `setHidden`, as before.

Construction already fits the rule. The constructor copies `hidden` from the builder and leaves `isSelected` at its initializer `false`, so a field built hidden starts unselected. I only need to reword that comment to say so. The header comment and the field comment should also state the rule, since both currently describe the two flags without any link between them.

An example, for a visible field that the user has selected. Today, after `setHidden(true)`, `isHidden()` is true and `isSelected()` is true. After a later `setHidden(false)`, `isSelected()` is still true. With the change, `setHidden(true)` leaves `isHidden()` true and `isSelected()` false. After `setHidden(false)`, `isHidden()` is false and `isSelected()` is still false.

A second example, for a field that is already hidden. Today `setSelected(true)` makes `isSelected()` true. With the change it stays false, and `setSelected(false)` gives false as it always did.

The edge cases are few. `setHidden(true)` on a field that is already hidden and unselected changes nothing. `setHidden(false)` on a visible, selected field keeps the selection, because only hiding clears it. `disabled` plays no part: a disabled but visible field can still be selected exactly as before, because the rule is about visibility only. `equals` and `hashCode` compare only `configFieldId` and `dataType`, so the new coupling cannot affect set or map membership. Subclasses such as `DropDownConfigField` or `TrackorSelectorRefConfigField` inherit both setters unless they override them. That is probably not the case, but it still has to be checked.

One consequence for the model: when a hide also clears a selection, the row changes in two ways at once. The model already reacts when `isHidden()` differs from the old flag, and that refresh probably covers the selection too. Still, selection code that keeps its own reference to the "current" field should be checked to make sure it does not assume the field is still selected.

A unit test should pin down four cases. First, select a visible field, hide it, and check that `isSelected()` is false. Second, show it again and check that it is still false. Third, call `setSelected(true)` on a field built with `setHidden(true)` and check that it is false. Fourth, select a visible field and call `setHidden(false)`, and check that it is still selected. The test should also assert that `isHidden()` follows its setter in every one of these cases, so the new coupling never changes what visibility reports.

@@ -1,7 +1,8 @@
 /*
  * Describes one configuration field as displayed: its id, data type, label, display and original
  * values, and several state flags. Instances are built once from a Builder and are immutable
- * except for hidden and isSelected. Equality and hashing use only the id and data type, so two
+ * except for hidden and isSelected, which are kept consistent so that a hidden field is never
+ * selected. Equality and hashing use only the id and data type, so two
  * fields with different labels or values but the same identity compare equal. getViewType
  * delegates to the data type, which links a field to its list layout.
  */
@@ -24,7 +25,9 @@
 
     /**
      * hidden and isSelected are the only mutable fields; they can change after construction
-     * without affecting equals or hashCode.
+     * without affecting equals or hashCode. They are not independent: hiding a field clears its
+     * selection, and a hidden field refuses to become selected, so isSelected is only ever true
+     * for a visible field.
      */
     private boolean hidden;
     private boolean isSelected = false;
@@ -47,8 +50,8 @@
         this.originalValuePresent = builder.originalValuePresent;
         this.supportBarcode = builder.supportBarcode;
         this.description = builder.description;
-        // hidden is copied from the builder, but isSelected always starts false whatever the
-        // builder held.
+        // hidden is copied from the builder, but isSelected always starts false, so a field built
+        // hidden already satisfies the rule that hidden fields are never selected.
         this.hidden = builder.hidden;
     }
 
@@ -98,8 +101,16 @@
         return supportBarcode;
     }
 
+    /**
+     * Hiding a field also clears its selection, because a selection the user cannot see could
+     * still drive actions on the field. Showing the field again does not restore the old
+     * selection.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        if (hidden) {
+            isSelected = false;
+        }
     }
 
     public boolean isHidden() {
@@ -130,8 +141,11 @@
         return Objects.hash(configFieldId, dataType);
     }
 
+    /**
+     * Selecting a hidden field has no effect and leaves it unselected; deselecting always works.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !hidden;
     }
 
     public boolean isSelected() {
